The reporter configuration prints a customAppVersion in its text form, but the value is always null because nothing in the configuration holds one. An app that wants its events tied to a version string of its own choosing has nowhere to put it, and the printed text suggests a setting that does not exist. Let the configuration carry an optional custom app version, readable like the other settings, that counts in comparison and hashing and appears in the text. Code that builds a configuration without one must keep working, with the same equality, hash and text as today.

The text built by toString ends in the fixed literal ", customAppVersion=null)". The settings that the class stores stop at appName, and the constructor takes six arguments with appName last. So the class announces a seventh setting that no caller can supply. Whoever reads the printed configuration sees a null and may reasonably look for the place to set it, and there is none. The need is therefore a real slot for the value, with the printed part reflecting it.

The other way to remove the mismatch is to drop customAppVersion from the text. That would make the output honest, but it would change what every existing configuration prints and leave an app with no way to state its own version. Since the name and its position after appName are already settled by the output, I prefer to give it a field: a public final String called customAppVersion, declared after appName and read directly like the other settings.

The constructor that does the work takes the version as a seventh argument, after appName. The six-argument form has to stay, because code that builds a configuration today probably calls exactly that. It delegates with null for the version, so the assignments live in one place and the px2.r calls on apiEndpoint and apiKey still come first, in the same order. I do not want a setter or a mutable field, since the class is an immutable value and every other setting is final. Elsewhere in the program a stored target is cast to PrenlyticsReporterConfiguration; that depends only on the type, which keeps its name.

Null means that no version was chosen. Any other string is stored unchanged, including an empty one. I considered treating an empty string as unset, but the constructor does not reinterpret any of its arguments, and a silent conversion here would make the field differ from what the caller passed. The constructor comment says so, so that whoever consumes the value knows that null is the only sign of absence.

Equality has to include the new field, otherwise two configurations that report different versions would be treated as the same one. The comparison goes last, after appName, and uses px2.k just as appName does. That matters because appName may itself be null according to the comment next to its comparison, so the same helper is already relied on for an optional string. Two configurations built without a version therefore still compare exactly as their first six fields decide.

Hashing needs a little more care. Always mixing in a seventh value would give a different number for every configuration, even those that never use the setting. Nothing should depend on the exact number, but there is no reason to move it either. So I compute the six-field hash as now, return it when customAppVersion is null, and otherwise pass it through HashCodeUtils.hashString once more with the multiplier 31. This agrees with equality: equal objects either both lack a version and stop at the same point, or hold the same version and take the same extra step.

For the text, I keep the call to StringUtils2.appendToString with appName as its second argument and build only the final argument from the field. Plain string concatenation turns a null reference into the word null, so the tail for an unset version is character for character the present literal. Passing the version to the helper as a separate piece would make the output rest on how that helper treats null, which I would have to check first; concatenation avoids the question.

Take a batch size of 20, both intervals at 1800000 and the app name "Shop". Today the final piece handed over for the text is ", customAppVersion=null)", whatever the app wants. With the new lines the same six arguments give that same piece and the same hash. Adding "4.2.0" as the seventh argument gives ", customAppVersion=4.2.0)", a hash that goes through one further step, and an object that is not equal to the one without a version. An empty string as the version gives ", customAppVersion=)" and is likewise distinct from null.

A test should pin down that the six-argument form leaves customAppVersion null and keeps the existing text ending, that it equals a seven-argument instance given null and has the same hash, and that differing versions make two instances unequal in both directions. It should also check that equal versions held in separate String objects give equal instances with equal hashes. This work only makes the configuration carry the value; whether the reporter puts it into the events it sends still has to be checked where the configuration is consumed.

@@ -1,6 +1,7 @@
 /*
- * Holds reporter settings as an immutable value: endpoint, key, batch size, two timeout intervals
- * and an app name. equals, hashCode and toString all cover the same six fields.
+ * Holds reporter settings as an immutable value: endpoint, key, batch size, two timeout intervals,
+ * an app name and an optional custom app version. equals, hashCode and toString all cover the same
+ * seven fields.
  */
 package unnamed;
 
@@ -11,12 +12,19 @@
   public final long visitIdTimeoutInterval;
   public final long clientIdTimeoutInterval;
   public final String appName;
+  /**
+   * App version chosen by the code that builds the configuration, or null when none was chosen.
+   */
+  public final String customAppVersion;
 
   /**
    * Only apiEndpoint and apiKey go through px2.r; the numeric fields take any value, including
    * zero or negative intervals.
+   *
+   * customAppVersion may be null, which means that no version was chosen. Any other string is
+   * stored unchanged, an empty one included.
    */
-  public PrenlyticsReporterConfiguration(String apiEndpoint, String apiKey, int maximumNumberOfEventsInBatch, long visitIdTimeoutInterval, long clientIdTimeoutInterval, String appName) {
+  public PrenlyticsReporterConfiguration(String apiEndpoint, String apiKey, int maximumNumberOfEventsInBatch, long visitIdTimeoutInterval, long clientIdTimeoutInterval, String appName, String customAppVersion) {
     px2.r(apiEndpoint, "apiEndpoint");
     px2.r(apiKey, "apiKey");
     this.apiEndpoint = apiEndpoint;
@@ -25,6 +33,15 @@
     this.visitIdTimeoutInterval = visitIdTimeoutInterval;
     this.clientIdTimeoutInterval = clientIdTimeoutInterval;
     this.appName = appName;
+    this.customAppVersion = customAppVersion;
+  }
+
+  /**
+   * Builds a configuration without a custom app version; customAppVersion is null. The arguments
+   * are treated as in the constructor above.
+   */
+  public PrenlyticsReporterConfiguration(String apiEndpoint, String apiKey, int maximumNumberOfEventsInBatch, long visitIdTimeoutInterval, long clientIdTimeoutInterval, String appName) {
+    this(apiEndpoint, apiKey, maximumNumberOfEventsInBatch, visitIdTimeoutInterval, clientIdTimeoutInterval, appName, null);
   }
 
 
@@ -57,20 +74,29 @@
     if (!px2.k(this.appName, that.appName)) {
       return false;
     }
+    // customAppVersion may be null too.
+    if (!px2.k(this.customAppVersion, that.customAppVersion)) {
+      return false;
+    }
     return true;
   }
 
   public final int hashCode() {
     // Starts from the endpoint hash times 31, then passes the running value, the multiplier 31 and
     // each later field to HashCodeUtils helpers. The fields go in the same order equals compares
-    // them.
+    // them. customAppVersion comes last and takes part only when it is set, so a configuration
+    // without one has the plain hash of the other six fields.
     int result = HashCodeUtils.hashString(this.apiEndpoint.hashCode() * 31, 31, this.apiKey);
-    return HashCodeUtils.hashString(HashCodeUtils.hashLong(HashCodeUtils.hashLong(HashCodeUtils.hashInt(this.maximumNumberOfEventsInBatch, result, 31), 31, this.visitIdTimeoutInterval), 31, this.clientIdTimeoutInterval), 31, this.appName);
+    result = HashCodeUtils.hashString(HashCodeUtils.hashLong(HashCodeUtils.hashLong(HashCodeUtils.hashInt(this.maximumNumberOfEventsInBatch, result, 31), 31, this.visitIdTimeoutInterval), 31, this.clientIdTimeoutInterval), 31, this.appName);
+    if (this.customAppVersion == null) {
+      return result;
+    }
+    return HashCodeUtils.hashString(result, 31, this.customAppVersion);
   }
 
   /**
-   * Lists all six fields in declaration order, apiKey included, then a constant
-   * customAppVersion=null that no field backs.
+   * Lists all seven fields in declaration order, apiKey included. An unset customAppVersion is
+   * printed as null.
    */
   public final String toString() {
     //@formatter:off
@@ -80,7 +106,8 @@
             this.apiKey, ", maximumNumberOfEventsInBatch=").append(this.maximumNumberOfEventsInBatch)
                     .append(", visitIdTimeoutInterval=").append(this.visitIdTimeoutInterval)
                     .append(", clientIdTimeoutInterval=").append(this.clientIdTimeoutInterval)
-                    .append(", appName="), this.appName, ", customAppVersion=null)"
+                    .append(", appName="), this.appName,
+            ", customAppVersion=" + this.customAppVersion + ")"
     );
     //@formatter:on
   }
